The device-grid test only catches a wrong slot if that slot's view is actually laid out. The slot check walks whatever children the RecyclerView happens to have, so a grid that drops a slot, or lays one out twice, still passes. The test also stops while two devices are still connected. It never checks that the grid returns to all blank and fully transparent once every device is gone. It also leaves entries behind in the shared device list. The test should confirm that every slot is present exactly once and cover the way back to an empty grid.

Today assertSlots loops from 0 to grid.getChildCount() and, for each child, takes the holder's adapter position. It skips position 0 after checking that it is GONE, and compares the view type of every other position against types[position - 1]. Nothing ties the number of children to the number of slots passed in. If the grid lays out only slots 0 and 1, the loop checks slot 0 and slot 1 and returns happily, even though slots 2 and 3 were never examined. If a stale holder and a fresh one both report position 2, each is checked on its own and the duplication goes unnoticed. The helper promises "slots 1 to 3", but it really checks only the slots it happens to find.

The fix I want keeps the existing per-child checks exactly as they are and adds bookkeeping around them. I keep a boolean array sized types.length + 1, so index 0 is the phone slot and indices 1 to types.length are the device slots. Each child's position must fall inside that range. It must not already be marked, and then it gets marked. After the loop, every index must be marked. This catches missing, duplicated and out-of-range slots with messages that name the slot. A position of -1 (no position) or one past the end would otherwise surface as a bare ArrayIndexOutOfBoundsException from types[position - 1]. Now it gets a readable "unexpected slot" failure first.

I considered simply asserting that getChildCount() equals types.length + 1. That is shorter, but it cannot tell a duplicated slot from a missing one, and it says nothing useful about which slot is wrong. A per-position record is only a few lines more and gives a precise failure. The phone slot is also counted as seen, so the helper now demands that slot 0 is laid out, hidden, every time. The javadoc says it "stays hidden", so that matches the documented intent. I extend the javadoc to say that every slot from 0 to types.length must be laid out exactly once. This needs assertTrue and assertFalse as new static imports next to assertEquals.

Take the final call in the existing test, assertSlots(grid, 0, 0, 1). Today, with children at positions 0, 1 and 2 only, it passes, and slot 3 is never looked at. With the new lines, the closing loop finds seen[3] false and fails with "slot 3 not laid out". Now take a grid whose children report positions 0, 1, 1, 2 and 3. Today the second position-1 child is checked against types[0] again and passes. With the new lines, the second one hits "slot 1 laid out twice".

The second gap is the return path. The test starts with no devices, expects all blank slots and grid alpha 0, and then fills the grid and removes the watch. It never removes the remaining two devices. So the transition from "some devices" back to "no devices" is untested. That transition is exactly where a fade-out of the grid alpha could fail to run. To remove Pen and Case, the test needs references to them. Right now they are created inline inside addDevice, so I hoist them into local variables, pen and caseDevice, next to watch. I use caseDevice because case is a keyword. The add order stays watch, pen, case, so the filled state is unchanged.

At the end, I remove both devices, send the update message through a fresh BaseDeviceHelper as the earlier steps do, and idle 3000 ms. Then I expect assertSlots(grid, 1, 1, 1) and grid alpha 0. These are the same values the test already demands for the empty starting state. I deliberately do not assert the grid alpha in the two-device state, because nothing in the test pins what it should be there.

Removing every device also empties the DeviceManager list. The header comment calls that list process-wide. It is probably a static singleton, which Robolectric may well keep across tests in the same sandbox. So leaving Pen and Case in it could leak into later tests that assume an empty list. Ending the test with an empty list is a useful side effect, though the real purpose is the new assertions.

No existing check is dropped or loosened. The per-child type, alpha, translation and scale assertions run as before. The only new failures are slots that are absent, repeated or out of range, and a grid that does not go back to blank and transparent once it is empty.

@@ -8,6 +8,8 @@
 
 import static launch.Host.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,9 +49,11 @@
         // Types 20, 75 and 52 have levels 65, 40 and 90, all above 20 %, so Host.device puts each
         // one in normal mode (1).
         Device watch = device(20, "Watch", 65);
+        Device pen = device(75, "Pen", 40);
+        Device caseDevice = device(52, "Case", 90);
         DeviceManager.getInstance().addDevice(watch);
-        DeviceManager.getInstance().addDevice(device(75, "Pen", 40));
-        DeviceManager.getInstance().addDevice(device(52, "Case", 90));
+        DeviceManager.getInstance().addDevice(pen);
+        DeviceManager.getInstance().addDevice(caseDevice);
         new BaseDeviceHelper().sendUpdateViewMessage();
         host.idle(3000);
         assertSlots(grid, 0, 0, 0);
@@ -60,19 +64,32 @@
         host.idle(3000);
         // Two devices remain, so they take slots 1 and 2 and slot 3 turns blank.
         assertSlots(grid, 0, 0, 1);
+
+        // Once the last devices go, every slot turns blank again and the grid fades back out.
+        DeviceManager.getInstance().removeDevice(pen);
+        DeviceManager.getInstance().removeDevice(caseDevice);
+        new BaseDeviceHelper().sendUpdateViewMessage();
+        host.idle(3000);
+        assertSlots(grid, 1, 1, 1);
+        assertEquals(0f, grid.getAlpha(), 0f);
     }
 
     /**
      * Slots 1 to 3 by view type (0 device, 1 blank), each standing at its end state; slot 0 is
-     * the phone's and stays hidden.
+     * the phone's and stays hidden. Every slot from 0 to types.length must be laid out exactly
+     * once.
      */
     static void assertSlots(RecyclerView grid, int... types) {
+        boolean[] seen = new boolean[types.length + 1];
         // Each laid-out child is matched to its slot through its holder's adapter position rather
         // than its child index.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(child);
             int position = holder.getAdapterPosition();
+            assertTrue("unexpected slot " + position, position >= 0 && position < seen.length);
+            assertFalse("slot " + position + " laid out twice", seen[position]);
+            seen[position] = true;
             if (position == 0) {
                 assertEquals(View.GONE, child.getVisibility());
                 continue;
@@ -84,5 +101,8 @@
             assertEquals(0f, child.getTranslationX(), 0f);
             assertEquals(1f, child.getScaleX(), 0f);
         }
+        for (int position = 0; position < seen.length; position++) {
+            assertTrue("slot " + position + " not laid out", seen[position]);
+        }
     }
 }
